Reading a DriverMap back from a parcel gives no useful error when the data is damaged or was not written by this class. The top-level marker treats any value other than -1 as "present", and a list size is trusted as it stands. A bad count makes the reader loop far past the end of the data, building junk objects. When the layout is out of step, the failure is whatever exception the misaligned read happens to raise, usually a bare ClassCastException with no hint of what went wrong. The goal is to reject corrupt input early with a clear parcel error that says what was wrong.

The Parcel constructor reads one int and compares it with -1. If it is -1 the model is null; any other value sends it into readDriverMap. writeToParcel only ever writes -1 or 1, so a value such as 0 or 7 cannot come from this writer. Today it is still taken as "present", and the reader goes on to interpret whatever follows as DriverMap fields. The same trust applies to the three list sizes: driverCoordinates in readDriverMap, the order's photos in readOrder, and the user's photos in readUserModel. Each is read with a plain readInt, and any negative value is treated as null.

The real hazard is a large positive count. Parcel.readInt past the end of the data probably returns 0 rather than throwing. A zero marker is not -1, so each loop pass calls readCoordinate or readPhoto on empty data and adds an object to the list. For example, a damaged driverCoordinates size of 2,000,000,000 with a few bytes left makes the constructor spin and allocate until memory runs out. The failure then says nothing about the parcel.

When a layout is out of step, the failure is also unhelpful. A string slot read by readSerializable, or a Date cast applied to something else, surfaces as a ClassCastException or a generic RuntimeException from deep inside readOrder. Nothing in that exception says that a DriverMap parcel was being read or where in the data it broke.

I want three things. First, only -1 and 1 should be accepted as the top-level marker, with anything else rejected immediately. Second, every list size should be checked against the bytes that remain. Third, any runtime failure during the nested reads should become one parcel-specific exception that names DriverMap and gives the data position, with the original exception kept as its cause.

The platform already has the right type for this, android.os.BadParcelableException, which is a RuntimeException. Callers that catch RuntimeException keep working, and the type tells them plainly that the parcel is bad. BadParcelableException has no (String, Throwable) constructor, so I build it with the message and attach the cause through initCause. A BadParcelableException raised by my own checks is rethrown untouched, so it is not wrapped twice.

For the size check I add one small private helper that reads the size and returns it. It rejects anything below -1, and anything larger than dataAvail() / 4. Every element in these lists writes at least its own four-byte marker, even a null entry, so a genuine count can never exceed that bound. The check therefore never rejects a parcel that writeDriverMap produced. I use the helper at all three list sites rather than only the top one, because the two photo lists have exactly the same exposure. The existing `photosSize < 0` branches stay as they are, since only -1 can reach them now.

I also considered validating every nested -1/1 marker the same way. That would touch roughly twenty call sites and mostly duplicate what the wrapper already catches once the data is misaligned. The top-level marker plus the list bounds covers the cases that hang or mislead today. The layout on the wire does not change at all, so parcels written by the current writer read back exactly as before.

Two examples show the difference. With a top-level int of 0, the present code reads a full DriverMap from the following bytes. The new code throws "Unexpected DriverMap marker 0 at parcel position 0". With a valid marker followed by a driverCoordinates size of 5 and 12 bytes left, the present code runs five iterations over mostly empty data. The new code throws, because 5 exceeds 12 / 4 = 3, and the message names DriverMap.driverCoordinates, size 5 and the 12 remaining bytes. The comments that claim any non -1 value counts as present, and that any negative size means null, become false, so I rewrite them.

A test should cover several cases. It should round-trip a null model, an empty list, and lists with null entries, to show nothing valid is rejected. It should feed a marker of 0. It should feed an oversized and a -2 list size. It should also truncate a parcel in the middle of an order and check that the resulting BadParcelableException carries the original cause.

@@ -10,6 +10,7 @@
  */
 package kz.welrovik.fura.models.operation;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,9 +37,45 @@
     private DriverMap driverMap;
 
     public DriverMap$$Parcelable(Parcel in) {
-        // Reads the top-level marker written by writeToParcel. Any value other than -1 counts as
-        // present, so the reader depends on the writer using exactly -1 for null.
-        driverMap = in.readInt() == -1 ? null : readDriverMap(in);
+        // Reads the top-level marker written by writeToParcel. Only -1 (null) and 1 (present) are
+        // valid; any other value means the parcel was not written by writeToParcel.
+        int marker = in.readInt();
+        if(marker == -1) {
+            driverMap = null;
+        }
+        else if(marker == 1) {
+            try {
+                driverMap = readDriverMap(in);
+            }
+            catch(BadParcelableException e) {
+                throw e;
+            }
+            catch(RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Could not read DriverMap, parcel layout is out of step near position " + in.dataPosition());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        else {
+            throw new BadParcelableException("Unexpected DriverMap marker " + marker
+                    + " at parcel position " + (in.dataPosition() - 4));
+        }
+    }
+
+    /**
+     * Reads a list size written by one of the write methods. -1 stands for a null list. Any other
+     * negative value, or a count that could not fit in the bytes left, means the layout is out of
+     * step with the writer.
+     */
+    private int readListSize(Parcel in, String listName) {
+        int size = in.readInt();
+        // Every element writes at least its four-byte marker, so a larger count cannot be genuine.
+        if(size < -1 || size > in.dataAvail() / 4) {
+            throw new BadParcelableException("Invalid size " + size + " for " + listName
+                    + " with " + in.dataAvail() + " bytes left in the parcel");
+        }
+        return size;
     }
 
     /**
@@ -69,9 +106,9 @@
      */
     private DriverMap readDriverMap(Parcel in) {
         DriverMap object = new DriverMap();
-        int driverCoordinatesSize = in.readInt();
+        int driverCoordinatesSize = readListSize(in, "DriverMap.driverCoordinates");
         ArrayList<Coordinate> driverCoordinates;
-        // A negative size means the writer saw a null list, so null is restored. A size of 0
+        // A size of -1 means the writer saw a null list, so null is restored. A size of 0
         // yields an empty ArrayList, which keeps null and empty distinct across the round trip.
         if(driverCoordinatesSize < 0) {
             driverCoordinates = null;
@@ -119,7 +156,7 @@
         object.setNotes(in.readString());
         object.setIcon(in.readString());
         object.setRating(in.readInt());
-        int photosSize = in.readInt();
+        int photosSize = readListSize(in, "Order.photos");
         ArrayList<Photo> photos;
         if(photosSize < 0) {
             photos = null;
@@ -233,7 +270,7 @@
         object.setPhone3(in.readString());
         object.setFio(in.readString());
         object.setLastName(lastName);
-        int photosSize = in.readInt();
+        int photosSize = readListSize(in, "UserModel.photos");
         ArrayList<Photo> photos;
         if(photosSize < 0) {
             photos = null;
